BufferedObservable is hard to read because it spells out package-qualified names over and over. The disposable type is written in full in the replayBuffer and connect signatures and in connectNow. The assembly hooks are named in full at every return point, and the connect consumer is named in full twice on one declaration. replayBuffer also builds its auto-connect wrapper through a temporary variable whose constructor call is split over three lines, and its early-return branch repeats its own comment. The class should read plainly, with the same public signatures, results and hook calls as today, so that subclasses and callers are unaffected.

The class is short but noisy. It imports `Functions`, `ObservableAutoConnect` and `ObservableRefCount` normally. It still writes `io.reactivex.disposables.Disposable` in full in three places: the parameter of `replayBuffer`, the return type of `connectNow` and the parameter of the abstract `connect`. `rxplugins.AssemblyHooks` is written in full at three return points, in both branches of `replayBuffer` and in `refCount`. `connectNow` names `io.reactivex.internal.util.ConnectConsumer` in full on both sides of one declaration, which forces that declaration onto two lines. There is no reason for this. None of these simple names clashes with anything already imported in the file, so the qualification is clutter and not disambiguation.

`replayBuffer` has a second, smaller awkwardness. In the positive-count branch it assigns `new ObservableAutoConnect<>` to a local named `bufferedObservable`, with the opening parenthesis starting a new line and the arguments spread over that line and one more. It then passes that local straight to `onAssembly` and never uses it again. In the non-positive branch, the comment "connect now, no wrapper is needed" restates the comment that already sits above the `if`. Both are leftovers that make a five-statement method look more involved than it is.

The fix is to import `io.reactivex.disposables.Disposable`, `io.reactivex.internal.util.ConnectConsumer` and `rxplugins.AssemblyHooks`, and then use their simple names everywhere. I place the `rxplugins` import in its own group, as the file already does for `rxbase`, `rxannotations` and `rxfunctions`. The two `io.reactivex` imports go into the existing `io.reactivex` group, in alphabetical position. In `replayBuffer` I return `AssemblyHooks.onAssembly(new ObservableAutoConnect<T>(this, count, setupFor))` directly. The explicit `<T>` matches how `refCount` already builds `new ObservableRefCount<T>(this)`. I drop the redundant inline comment in the early branch and keep the two explanatory comments around the `if`.

I considered a deeper change: folding `replayLatest` and `replayWithCount` into `replayBuffer`, or having `replayLatest` call `replayBuffer(1, Functions.emptyConsumer())` directly. The chain replayLatest → replayWithCount → replayBuffer is not duplication, though. Each level adds exactly one default, and the javadoc of each one links to the next. Collapsing it would spread the empty-consumer default across two methods, which is the opposite of what I want. I also leave `connectNow` on `ConnectConsumer` rather than passing a lambda that captures into an array. The existing helper is the clearer of the two and is already in use.

Behaviour has to stay identical. Take `replayBuffer(0, c)` today. The condition `count <= 0` holds, so it calls `connect(c)` and returns `rxplugins.AssemblyHooks.onConnectableAssembly(this)`. Afterwards it calls `connect(c)` and returns `AssemblyHooks.onConnectableAssembly(this)`, which is the same method on the same class. Now take `replayBuffer(2, c)`. Today it builds an `ObservableAutoConnect<T>` with `this`, 2 and `c`, stores it in the local, and returns `onAssembly` of it. Afterwards it builds the same object with the same arguments and returns `onAssembly` of it without the local. The argument's static type is still `ObservableAutoConnect<T>`, so overload resolution on `onAssembly` selects the same method as before.

The public surface matters most, because subclasses implement `connect`. Its parameter type is written as `ValueConsumer<? super Disposable>`, which is exactly the type it was before, only spelled with the simple name. An existing override that spells the type out in full therefore still matches and still compiles. The same holds for `replayBuffer`'s parameter and for `connectNow`'s return type. `connectNow` stays `final` and still returns `observer.disposable`. `ConnectConsumer` is not a generic type, so nothing about passing it to `connect` changes.

One edge to check is a name collision. If `BaseObservable` declared a nested type called `Disposable`, the inherited member type would shadow the single-type import inside this class body, and the simple name would then mean something else. The file gives no hint of such a member. `BaseObservable` probably does not declare one, but I still have to confirm that, and the compiler will flag it if I am wrong. The same reasoning applies to `AssemblyHooks` and `ConnectConsumer`, which are unlikely names for nested types of a base observable.

The comments stay accurate. The block comment above the `if` still describes the immediate connect and the unwrapped return. The comment before the auto-connect return still says the wrapper waits for `count` observers and then passes the disposable to `setupFor`. In `connectNow`, the comment still refers to `ConnectConsumer` by its simple name, which now matches the code. No javadoc mentions a fully qualified type, so none of it needs mending.

Beyond the files under my hands, nothing else has to change. No signature's erasure moves, no method is renamed, and no import is removed: `Functions`, `ObservableAutoConnect` and `ObservableRefCount` are all still used. Call sites keep compiling as they are.

Tests should pin the three paths, so that a later tidy-up cannot silently swap a hook. The first is that `replayBuffer` with a count of zero, and with a negative count, connects before any subscription and returns the result of `onConnectableAssembly`. The second is that `replayLatest` does not connect until the first observer subscribes, and that the disposable reaches `setupFor` at that moment. The third is that `connectNow` returns the disposable that the subclass handed to its consumer, not null. A test subclass that records `connect` calls and the consumer it receives is enough for all of them.

Overall the class becomes easier to scan. The method signatures fit comfortably, and each return point now names its hook in one readable call. What each method does is visible without unpicking package prefixes or a throwaway variable.

@@ -6,9 +6,13 @@
 
 import rxfunctions.ValueConsumer;
 
+import rxplugins.AssemblyHooks;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableAutoConnect;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
+import io.reactivex.internal.util.ConnectConsumer;
 
 /**
  * An observable whose connection to its source is made through {@link #connect}.
@@ -28,21 +32,16 @@
     @NonNull
     public BaseObservable<T> replayBuffer(
             final int count,
-            @NonNull final ValueConsumer<? super io.reactivex.disposables.Disposable> setupFor) {
+            @NonNull final ValueConsumer<? super Disposable> setupFor) {
         // A count of zero or less connects immediately through setupFor, before any observer
         // subscribes, and returns this observable unwrapped.
         if (count <= 0) {
             connect(setupFor);
-            // connect now, no wrapper is needed
-            return rxplugins.AssemblyHooks.onConnectableAssembly(this);
+            return AssemblyHooks.onConnectableAssembly(this);
         }
         // Otherwise the wrapper does not connect until count observers have subscribed. It then
         // passes the connection's disposable to setupFor.
-        final ObservableAutoConnect<T> bufferedObservable =
-                new ObservableAutoConnect<>
-                        (this, count,
-                                setupFor);
-        return rxplugins.AssemblyHooks.onAssembly(bufferedObservable);
+        return AssemblyHooks.onAssembly(new ObservableAutoConnect<T>(this, count, setupFor));
     }
 
     /**
@@ -72,11 +71,10 @@
      *
      * @return the disposable to dispose to disconnect this connectable observable.
      */
-    public final io.reactivex.disposables.Disposable connectNow() {
+    public final Disposable connectNow() {
         // ConnectConsumer stores the disposable it receives during connect, so the disposable can
         // be read as soon as connect returns.
-        final io.reactivex.internal.util.ConnectConsumer
-                observer = new io.reactivex.internal.util.ConnectConsumer();
+        final ConnectConsumer observer = new ConnectConsumer();
         connect(observer);
         return observer.disposable;
     }
@@ -89,8 +87,7 @@
     @NonNull
     public BaseObservable<T> refCount() {
         // Connecting and disconnecting are left to ObservableRefCount.
-        return rxplugins.AssemblyHooks.onAssembly(
-                new ObservableRefCount<T>(this));
+        return AssemblyHooks.onAssembly(new ObservableRefCount<T>(this));
     }
 
     /**
@@ -99,5 +96,5 @@
      *
      * @param setupFor receives the disposable of the connection
      */
-    public abstract void connect(@NonNull final ValueConsumer<? super io.reactivex.disposables.Disposable> setupFor);
+    public abstract void connect(@NonNull final ValueConsumer<? super Disposable> setupFor);
 }
